Each row of the 15-day forecast shows its night-to-day temperature range as plain degrees, exactly as the data delivers them, which is probably Celsius. A user who thinks in Fahrenheit has to convert every row by hand. Let the screen that owns the list choose Fahrenheit, and switch back, while the list is showing. Fahrenheit values should be whole numbers and carry an F, so that nobody misreads them. The current text must remain the default. Switching units should refresh only the temperature text and not load the weather icons again.

The temperature text of a row comes from one string template in onBindViewHolder, which puts night_air_temperature and day_air_temperature in front of degree signs and joins them with a tilde. The numbers pass through untouched, and the text names no unit. Nothing in that line lets the owner of the adapter ask for anything else, so a Fahrenheit display is impossible without altering the data before it arrives.

Converting the data outside the adapter would be the wrong place for this. Every caller would have to rewrite its DayList entries, and switching back would need the Celsius values again, or would convert numbers that have already been rounded. The choice of unit is purely a matter of presentation, and the adapter already owns the presentation of the range. I therefore keep the entries as they are and convert at the moment the text is written.

The option becomes a public Boolean property, showFahrenheit, which is false by default. A constructor parameter would also work for the first display, but it could not be changed while the list is on screen, and the wanted behaviour includes switching back. Weather15DayActivity constructs the adapter with only itself as argument and then calls loadMoreData, and WeatherTest does the same with its own activity. Both keep compiling, and both keep the present text because neither sets the property.

A two-value enum would be the other obvious shape for the setting. It would read slightly better at the call site, but there are only two units to choose from here, so an extra public type buys little. A Boolean whose name says what true means is enough, and the state lives next to dayList as ordinary adapter state. Because it is separate from the list, assigning a new list does not reset the chosen unit.

With night_air_temperature 12 and day_air_temperature 20, the present line gives "12° ~ 20°". The new code gives the same text while showFahrenheit is false. When it is true, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the row reads "54°F ~ 68°F". I add the F only in that mode. Putting a C on the default text would change what existing screens show, and nobody has asked for that.

Rounding to whole degrees suits a forecast row, and it avoids floating-point tails such as a long run of decimals in the text. Negative values need no special branch. An input of -5 gives 23, and -18 gives -0.4, which rounds to the integer 0 and therefore prints as "0°F" without a stray minus sign. I multiply as a Double, so a delivered value with a fraction is converted properly before it is rounded.

The declared type of the two temperature fields has to be treated with care. They probably arrive as strings, but the present template would accept any type. The formatting helper therefore takes Any? and parses the string form, which works for strings and numbers alike. When parsing fails, it returns the value with a bare degree sign, exactly as the template does today. An entry holding "--" thus shows "--°" in both modes, and no exception reaches the binding code.

One corner of that parsing deserves a guard. Kotlin's toDoubleOrNull accepts the text "NaN", and roundToInt throws on NaN, so a strange server value could crash the row. Filtering with isFinite sends such a value down the same path as any other unparsable text. The F is attached to each temperature separately. If only one of the two values can be converted, the converted one is still labelled correctly, and the other one is not given a unit it does not have.

Changing the property has to update rows that are already bound. Asking for a full rebind would be the simplest way, but a full bind also handles the icons, and for a weather code without a bundled mipmap that means another Glide request for a picture that is already in place. I send a range change with a payload instead. The payload says that only the unit has changed, and the setter does nothing when the new value equals the old one.

RecyclerView delivers that payload to the three-argument onBindViewHolder, which I override. If the payload list is non-empty and every element is the unit marker, only the temperature text is written. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so checking isNotEmpty matters: all returns true for an empty list, and without that check fresh holders would stay without date, weather text and icons.

Both paths need the same text, so the range moves into a small bindTemperature function that the full bind and the unit-only bind share. Rows that scroll into view after a switch go through the full bind and pick up the current unit there. The example comment about 12 and 20 moves along with the code and gains the Fahrenheit reading, and the header comment should mention the option as well. The setter notifies the list, so it belongs on the main thread like any other adapter notification.

A test should pin down the default text for 12 and 20 first, because that is what existing callers rely on. It should then set showFahrenheit and expect "54°F ~ 68°F", set it back and expect the original text, and cover one negative and one unparsable value. Binding a holder with the unit payload should leave its date and icons alone, while binding with an empty payload list should fill the whole row. Offering the choice to users still needs a control in the activity, which is separate work.

@@ -3,7 +3,8 @@
  * the whole list rather than adding to it, and redraws every row. Each row shows a formatted date,
  * a night-to-day temperature range, day and night weather text, and two icons. For each icon, a
  * bundled mipmap named after the weather code is used when it exists. Otherwise the row's remote
- * picture URL is loaded through Glide with the activity as context.
+ * picture URL is loaded through Glide with the activity as context. The temperature range shows the
+ * delivered values unless showFahrenheit is set, which converts them from Celsius for display only.
  */
 package com.belroto.weather.adapter.weather
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class Weather15DayAdapter(private val context: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,9 +35,29 @@
          * There is only one view type, so onCreateViewHolder always inflates the same row layout.
          */
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for a switch of the temperature unit, which leaves the rest of a row as
+         * it is.
+         */
+        private const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
     }
 
     private var dayList: ArrayList<DayList> = ArrayList()
+
+    /**
+     * Shows the temperature range in whole degrees Fahrenheit when true. The default, false, shows
+     * the values as delivered. A change rewrites only the temperature text of the rows, so the
+     * icons are not loaded again.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURE_UNIT)
+        }
 
     /**
      * Assigns the given list rather than appending to it, so earlier rows are gone after the
@@ -68,6 +91,20 @@
         val vLine = itemView.findViewById<View>(R.id.v_line)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a unit change.
+        val unitOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE_UNIT }
+        if (unitOnly && holder is ItemHolder) {
+            bindTemperature(holder, dayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             val day = dayList[position]
@@ -79,9 +116,7 @@
             }
 
             holder.tvDay.text = CommonUtils.dayToDay2(day.daytime)
-            // With night_air_temperature 12 and day_air_temperature 20, the text reads "12° ~
-            // 20°".
-            holder.tvWeather.text = "${day.night_air_temperature}° ~ ${day.day_air_temperature}°"
+            bindTemperature(holder, day)
             holder.tvWeatherH.text = day.day_weather
             holder.tvWeatherL.text = day.night_weather
 
@@ -112,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Writes the night-to-day range in the chosen unit. With night_air_temperature 12 and
+     * day_air_temperature 20, the text reads "12° ~ 20°", or "54°F ~ 68°F" when showFahrenheit is
+     * set.
+     */
+    private fun bindTemperature(holder: ItemHolder, day: DayList) {
+        val nightText = formatTemperature(day.night_air_temperature)
+        val dayText = formatTemperature(day.day_air_temperature)
+        holder.tvWeather.text = "$nightText ~ $dayText"
+    }
+
+    /**
+     * A value that is not a finite number cannot be converted, so it is shown as delivered in
+     * either unit.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        if (!showFahrenheit) {
+            return "${celsius}°"
+        }
+        val degrees = celsius.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return "${celsius}°"
+        return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+    }
 }
